When the search form is rebuilt from a saved filter, it pre-fills the saved type and subtype without checking them against the type data it was given. A type that is no longer offered, or a subtype that belongs to another type or was saved without a type, still shows as selected. Its subtype options stay empty, and pressing clear silently drops these values. The form should pre-fill only selections that the type data still offers. Nothing else should be carried over from an earlier form. Missing type data should yield no selection instead of failing.

The form is pre-filled by buildTypeAnswers and buildSubtypeAnswers. Each one reads the saved SearchFilter and creates a GenericFieldAnswer from the raw key of its saved type or subtype. Neither looks at filterData. buildResponse then takes the option id of the first type answer and uses it to pick the subtype options through buildSubtypeOptions. When there is no type answer, it falls back to the lookup entry under "0".

Reading the form back is stricter. clearData resolves the type answer through findTypeData, which only accepts keys found among filterData's items. It resolves the subtype through findSubtypeData, and only when a type was found, and only among the subtypes listed under that type's key. So the code already treats a subtype outside its type, or a type outside the items, as meaningless. The pre-fill path simply does not apply the same rule.

That gap has visible effects. Suppose the saved filter has type key "7", and the restored filterData no longer has an item "7" or a lookup entry "7". Today the type field gets an answer "7" with no matching option. buildSubtypeOptions("7") finds no entry, so the subtype list comes out empty. If the user then clears, findTypeData returns null and the new SearchFilter has no type. The form looked like a type was selected, yet the result says otherwise. With the fix, findRestoredType returns null and no type answer is built. selectedId becomes "0", the subtype options come from the "0" entry, and clearData yields the same empty type the form displays.

A second case is a saved type "3" with a saved subtype "9", where "9" is listed under "4" and not under "3". Today the subtype answer "9" is pre-filled even though the subtype options are those of "3". clearData then drops it, because findSubtypeData searches only the list under "3". With the fix, findRestoredSubtype searches the same list and finds nothing, so no subtype answer is built. A saved subtype with no saved type is also no longer pre-filled. clearData never produces such a filter anyway, since it resolves the subtype only when a type was found.

The seeding of previousAnswers is tied to this. Today buildTypeAnswers calls previousAnswers.addAll with the raw type answer, and it does so only when the holder is a SearchFilter. Two things are wrong with that. First, it seeds a type that the form may not offer, so the first field event can see a change that the user never made. Second, addAll appends. onAnswersChanged assigns previousAnswers to the list returned by getGenericFieldAnswers, so a second showLoading would append the seed onto the answers of the old form. That list probably belongs to the form itself. findAnswer takes the last match, so a leftover type answer from the old form can win whenever the new seed has none. The seed should hold exactly what the freshly built form shows. So I replace previousAnswers with a new list copied from the built answers. I do this outside any instanceof check, so a holder that is not a SearchFilter also starts from an empty comparison.

The resolution logic already exists inside findTypeData and findSubtypeData, but both are bound to a GenericFieldAnswer. Rather than copy the loops, I pull each one out into a key-based helper, findTypeByKey and findSubtypeByKey. The two existing methods then delegate to them, passing answer.getOptionId() and keeping their null-answer short-circuit. The loops stay exactly as they are: key.equals(current.getKey()), with the last match winning on duplicate keys. The documented behaviour of both methods is therefore unchanged. The key parameter is typed Object, so it accepts whatever getOptionId returns, since the current code only calls equals on it.

On top of those sit findRestoredType and findRestoredSubtype. The first maps the saved type's key to the type item. The second maps the saved subtype's key to an entry under the restored type's key. It needs a non-null type, which mirrors clearData. buildSubtypeAnswers calls findRestoredSubtype(findRestoredType()), so both fields follow one rule without passing state between the builders. buildTypeAnswers builds its answer from the resolved item's key. That key equals the saved key by construction, so a valid saved filter produces exactly the answer it produces today.

I also considered filtering the answers only after buildResponse has computed the options. For the type field that means checking the answer against the result of buildTypeOptions, and for the subtype field against the result of buildSubtypeOptions. That would compare GenericField options with answers through getters I would have to guess at. The BaseData lookups are what clearData already trusts, so matching against them keeps reading and writing the form symmetric.

I also thought about dropping the whole saved filter when either part is invalid. That throws away good data, such as the text and a still-valid type, for no reason. Keeping each part that still resolves is closer to what clearData would produce from the same answers.

One side effect needs care. The restore path now consults filterData while the form is being built. buildTypeOptions and buildSubtypeOptions already tolerate a null filterData and a null lookup, but the old find loops did not. The new helpers check key, filterData and getLookup() for null before iterating and return null in those cases. The pre-fill therefore never throws when no type data was restored. For clearData the same checks mean that a selected answer with missing type data resolves to null instead of failing, which callers could notice. Apart from that and the stricter pre-fill, the SearchFilter reaching view.showDetail is unchanged.

Some comments become inaccurate and need mending. The field comment on previousAnswers says buildTypeAnswers seeds it with the saved type. It now holds only a type that is among the type items, and it is replaced on each build. The comment in buildResponse says that "with no type" the "0" entry is used. That now also covers a saved type missing from the type items. The comment inside buildTypeAnswers changes to describe both the resolution and the replacement of the seed.

Edge cases I checked. A holder that is not a SearchFilter resolves nothing and seeds an empty list, as before apart from the reset. A saved type whose key appears twice among the items resolves to the last one, which has the same key. A saved subtype is only accepted under the resolved type's key, never under "0". The text answer is untouched. The restored type's subtype options are still computed from typeAnswers in buildResponse, so nothing there has to change beyond its comment.

A test should restore a filter whose type key is missing from the items and check three things: that the type field has no answer, that the subtype options come from the "0" entry, and that clearData reports a null type. Another test should restore a valid type with a subtype that belongs to a different type, and check that only the type is pre-filled. A third should restore a fully valid filter and confirm the answers equal today's. A fourth should call showLoading twice and check that the first field event after the second build does not trigger updateSubtypeOptions when the type is untouched.

@@ -42,7 +42,8 @@
 
     /**
      * The answers seen at the last field event, used to detect a change in the type answer;
-     * buildTypeAnswers seeds it with the saved type.
+     * buildTypeAnswers replaces it with the pre-filled answers each time the form is built, so it
+     * only holds a saved type that is still among the type items.
      */
     private ArrayList previousAnswers = new ArrayList();
     private ListView view;
@@ -133,20 +134,62 @@
      * keys the last match wins.
      */
     private BaseData findTypeData(GenericFieldAnswer answer) {
+        return answer != null ? findTypeByKey(answer.getOptionId()) : null;
+    }
+
+    /**
+     * Returns the type item whose key equals the given key, or null when there is no type data or
+     * no item matches; with duplicate keys the last match wins.
+     */
+    private BaseData findTypeByKey(Object key) {
         BaseData type = null;
 
-        if (answer != null) {
+        if (key != null && filterData != null) {
             for (Object currentType : filterData.getItems()) {
 
                 BaseData current = (BaseData) currentType;
 
-                if (answer.getOptionId().equals(current.getKey())) {
+                if (key.equals(current.getKey())) {
                     type = current;
                 }
             }
         }
 
         return type;
+    }
+
+    /**
+     * Resolves the saved type against the type items, so a type that is no longer offered is not
+     * pre-filled; returns null when there is no saved SearchFilter, no saved type or no match.
+     */
+    private BaseData findRestoredType() {
+
+        if (filter != null && filter instanceof SearchFilter) {
+            SearchFilter f = (SearchFilter) filter;
+
+            if (f.getType() != null) {
+                return findTypeByKey(f.getType().getKey());
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the saved subtype among the subtypes listed under the given restored type, so a
+     * subtype belonging to another type, or saved without a type, is not pre-filled.
+     */
+    private BaseData findRestoredSubtype(BaseData type) {
+
+        if (type != null && filter instanceof SearchFilter) {
+            SearchFilter f = (SearchFilter) filter;
+
+            if (f.getSubtype() != null) {
+                return findSubtypeByKey(f.getSubtype().getKey(), type.getKey());
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -173,20 +216,19 @@
 
         ArrayList answers = new ArrayList();
 
-        // Only a saved SearchFilter pre-fills the answers; any other holder leaves the field
-        // empty.
-        if (filter != null && filter instanceof SearchFilter) {
-            SearchFilter f = (SearchFilter) filter;
-
-            if (f.getType() != null) {
-                GenericFieldAnswer answer = new GenericFieldAnswer("25419495", f.getType().getKey(), 0, "", "");
-                answers.add(answer);
-            }
-
-            // Seeds previousAnswers, so the first field event does not treat the restored type as
-            // a change.
-            previousAnswers.addAll(answers);
-        }
+        // Only a saved SearchFilter whose type is still among the type items pre-fills the answer;
+        // any other holder, or a type that is no longer offered, leaves the field empty.
+        BaseData type = findRestoredType();
+
+        if (type != null) {
+            GenericFieldAnswer answer = new GenericFieldAnswer("25419495", type.getKey(), 0, "", "");
+            answers.add(answer);
+        }
+
+        // Replaces previousAnswers with exactly the pre-filled answers, so the first field event
+        // of a freshly built form neither treats the restored type as a change nor compares
+        // against answers left from an earlier form.
+        previousAnswers = new ArrayList(answers);
 
         return answers;
     }
@@ -196,13 +238,13 @@
 
         ArrayList answers = new ArrayList();
 
-        if (filter != null && filter instanceof SearchFilter) {
-            SearchFilter f = (SearchFilter) filter;
-
-            if (f.getSubtype() != null) {
-                GenericFieldAnswer answer = new GenericFieldAnswer("25419496", f.getSubtype().getKey(), 0, "", "");
-                answers.add(answer);
-            }
+        // The saved subtype is pre-filled only when it is listed under the restored type, the
+        // same rule clearData applies when reading the form back.
+        BaseData subtype = findRestoredSubtype(findRestoredType());
+
+        if (subtype != null) {
+            GenericFieldAnswer answer = new GenericFieldAnswer("25419496", subtype.getKey(), 0, "", "");
+            answers.add(answer);
         }
 
         return answers;
@@ -244,7 +286,8 @@
         typeField.setValues(typeAnswers);
 
         // The restored type's option id selects its subtypes; for example, key "7" loads the
-        // lookup entry for "7", and with no type the entry under "0" is used.
+        // lookup entry for "7", and with no type, or a saved type missing from the type items,
+        // the entry under "0" is used.
         String selectedId = !typeAnswers.isEmpty() ?
                 String.valueOf(((GenericFieldAnswer) typeAnswers.get(0)).getOptionId()) : "0";
 
@@ -292,10 +335,19 @@
      * resolves to null.
      */
     private BaseData findSubtypeData(GenericFieldAnswer answer, String typeId) {
+        return answer != null ? findSubtypeByKey(answer.getOptionId(), typeId) : null;
+    }
+
+    /**
+     * Returns the subtype listed under typeId whose key equals the given key, or null when there is
+     * no type data, no lookup, no entry for typeId or no match; with duplicate keys the last match
+     * wins.
+     */
+    private BaseData findSubtypeByKey(Object key, String typeId) {
 
         BaseData subtype = null;
 
-        if (answer != null) {
+        if (key != null && filterData != null && filterData.getLookup() != null) {
             ArrayList subtypes = (ArrayList) filterData.getLookup().get(typeId);
 
             if (subtypes != null) {
@@ -303,7 +355,7 @@
 
                     BaseData current = (BaseData) currentType;
 
-                    if (answer.getOptionId().equals(current.getKey())) {
+                    if (key.equals(current.getKey())) {
                         subtype = current;
                     }
                 }
